The launcher always writes its screenshot to target/main-screen.png and cannot be told to put it anywhere else. It also fails outright when target does not exist yet, because opening the stream does not create the directory. That happens on a fresh checkout, or whenever someone runs the launcher before anything else has built. Users should be able to name the output file with the launcher.screenshot system property. It should fall back to the current path when the property is unset, and missing parent directories should be created. The printed "Screenshot:" line should report the file that was actually written.

Today the end of start() opens a FileOutputStream on the literal "target/main-screen.png", compresses the bitmap into it and then prints that same literal. The comment above the try block already admits the weakness: the relative path resolves against the working directory, and the target directory must already exist or opening the stream throws. So there are two gaps. The destination is fixed, which makes it awkward to keep shots from several runs side by side or to write them somewhere other than target. And a missing directory turns a rendering run into a FileNotFoundException after all the printing has already happened.

I want one small option that covers both. A system property is the natural knob for a launcher like this. It runs as a test under the usual test runner, so its only input is what the JVM is started with. Values passed with -D on the build command line normally reach the test JVM. I call the property launcher.screenshot and keep "target/main-screen.png" as the default, so the command that the README names keeps its exact behaviour. I expose both as package-visible constants next to the class declaration, so the name users type stands in one place in the code.

I considered adding a parameter to start(), or deriving the name from the tab that is selected, since the test already reads the tab titles. A JUnit test method cannot take arguments, though, and the task is about where the file goes, not what it is called after. Creating the directory is the part that matters even without the property. Doing it only for the default "target" would leave the same trap for any custom path, so the resolution logic creates whatever parent the chosen file has.

The resolution lives in a private static helper, screenshotFile(), placed after start(). It reads the property with the default. It trims the value and treats a blank value as unset, because an accidental -Dlauncher.screenshot= would otherwise produce new File(""), and that fails to open with a confusing message. It then takes the parent of the absolute file. Using getAbsoluteFile() matters for a bare name such as home.png: new File("home.png").getParentFile() is null, while the absolute form yields the working directory, which exists. The check is ordered as mkdirs() first, then isDirectory(). mkdirs() returns false both when it fails and when the directory is already there, and the follow-up isDirectory() tells those apart. Only a real failure raises an IOException that names the directory. That is clearer than the later FileNotFoundException, and it needs java.io.IOException imported next to the new java.io.File import.

Take an example. With no property set and no target directory, the present lines throw when the FileOutputStream is constructed, and no "Screenshot:" line is printed. Under the new lines the helper resolves target/main-screen.png, creates target, writes the PNG and prints "Screenshot: target/main-screen.png". When target already exists, the result matches today's exactly. With -Dlauncher.screenshot=build/shots/home.png, the present code ignores the value and writes to target. The new code creates build/shots, writes home.png there and prints "Screenshot: build/shots/home.png".

The printed line now comes from png.getPath() instead of a literal, so it always agrees with the file written. On Unix the default prints the same text as before. On Windows, File normalises the separator, so the line shows a backslash. I accept that small difference because the line then names a path the platform itself uses.

Some edge cases stay as the platform decides them. If the property names an existing directory, the FileOutputStream constructor still throws FileNotFoundException. I do not guard that, because the message already points at the path. I also do not force a .png extension. Someone who asks for a name without one gets PNG bytes under that name, which is what they asked for, and compress() is still called with PNG regardless of the name.

Two comments must change with this. The class Javadoc says the launcher writes target/main-screen.png, and it should say that this is the default and name the property. The comment above the try block claims the target directory must already exist, which becomes false; I rewrite it to say where the path comes from and that the helper creates the parent. The comment about try-with-resources closing the file stays true, as does the one about the quality argument.

This class is the launcher rather than a suite, so there is nothing here to assert against. The behaviour worth pinning, if it is ever tested, is this. An unset or blank property yields the default path. A nested custom path gets its directories created. A bare file name needs no directory creation. The printed line matches the written file. Nothing else in the file reads the path, so no other spot needs to follow.

@@ -24,16 +24,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: sets MainActivity up, prints what its screen shows and
- * writes target/main-screen.png. Left out of the plain test run; README names its command.
+ * writes a screenshot, by default target/main-screen.png. The system property launcher.screenshot
+ * names another file. Left out of the plain test run; README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -66,13 +75,32 @@
         // dp scaled by the xhdpi density factor of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or opening the stream throws; try-with-resources closes the file even if
+        // The path comes from the launcher.screenshot property or the default, and its parent
+        // directory is created if missing; try-with-resources closes the file even if
         // compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File png = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default when it
+     * is unset or blank, and creates its parent directory so opening the stream does not fail.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
